The embedded video player always starts from the beginning. Whenever the activity is recreated, for example on a window resize, a theme or language switch, a return after the process was killed, or a rotation if the manifest does not keep the activity alive, the viewer is thrown back to 0 s. A paused video also starts playing again on its own. The player should come back at the second it had reached. It should keep playing if it was playing, and wait if it was paused or had finished. First launches should still start at 0 and play.

Today the only thing the activity remembers between instances is the "videoId" extra. In onCreate it builds the views, hooks the player view to the lifecycle and initialises it with a listener whose onReady does nothing but call player.loadVideo(videoId, 0). Nothing is written to the instance state bundle and nothing is read from it. So every new instance of the activity behaves like a first launch: the video loads at second zero and autoplays.

That is fine for the first open, but an Android activity is recreated often. Configuration changes recreate it unless they are declared as handled, and the process can be killed while the user is elsewhere. The insets listener reacts to orientation, and the manifest probably decides whether rotation recreates the activity. Even if rotation is handled, a multi-window resize or a dark mode switch probably is not. A process death always recreates. The cost in each case is the same: the viewer loses their place in the video.

The fix belongs to this activity alone. The playback position and the user's play or pause choice have to be tracked while the video runs, written into the bundle in onSaveInstanceState, and read back in onCreate before the player is initialised. The restored values then decide how onReady starts the video.

For tracking, the library already reports what I need through the listener this file subclasses. AbstractYouTubePlayerListener has onCurrentSecond, which fires as playback advances, and onStateChange, which reports PlayerConstants.PlayerState values such as PLAYING, PAUSED and ENDED. I override both next to onReady in the same anonymous listener. onCurrentSecond stores the second in a playbackPosition field. onStateChange hands the state to a small private helper that sets a playbackPlaying flag: PLAYING sets it to true, and PAUSED sets it to false. Every other state leaves the flag alone, BUFFERING included, since buffering happens both while playing and while seeking in a paused video. The switch needs the PlayerConstants import from the library the file already uses.

ENDED needs its own rule. If I keep the last reported second after the video finishes, a recreation would load the video at its final frame, and it would end again at once. So on ENDED the helper resets playbackPosition to 0 and sets playbackPlaying to false. A finished video then comes back cued at the start, waiting for the user.

There is a subtle timing problem with saving. The player view observes the lifecycle, and on stop it probably pauses the video itself. That forced pause comes back through onStateChange as PAUSED, and on recent Android versions onSaveInstanceState runs after onStop. If I saved the live flag there, every video that was playing when the user rotated or left could be saved as paused, and it would come back merely cued. The forced pause is not the user's choice, so it must not be saved.

I considered two ways around this. One is to ignore state changes whenever the lifecycle is below RESUMED. That needs the Lifecycle import and still relies on the exact order in which the player view and the activity receive ON_STOP. The simpler way is a snapshot. In onPause, which always runs before the stop that triggers the forced pause, I copy playbackPosition and playbackPlaying into pausedPosition and pausedPlaying. onSaveInstanceState writes only that copy. If the activity resumes without being recreated, the next onPause takes a fresh snapshot, so the copy never goes stale in a way that matters.

Restoring happens right after the videoId check in onCreate. If savedInstanceState is not null, I read the position with getFloat and a default of 0f, and the flag with getBoolean and a default of true. On a first launch the bundle is null, and the fields keep their initial values of 0f and true. The keys are private constants in the class. They live only in the instance state bundle, which the platform keeps for this activity alone, so no stored format or server contract is affected.

onReady now calls a startPlayback helper instead of calling loadVideo directly. If playbackPlaying is true it calls loadVideo(videoId, playbackPosition), which plays at once from that second. Otherwise it calls cueVideo(videoId, playbackPosition), which prepares the video at that second without playing it. Both methods take the start as a float, the same type onCurrentSecond reports. The existing call passed the int literal 0, which was just widened to a float.

Here are two examples. A video is playing and has reached 42.5 s when the activity is recreated. Today the new instance calls loadVideo(videoId, 0) and playback restarts from the beginning. With the change, onPause snapshots 42.5 and true, the bundle carries them, and onReady calls loadVideo(videoId, 42.5f). The same video paused by the user at 10 s currently starts playing from 0. After the change, onPause snapshots 10 and false, and the new instance calls cueVideo(videoId, 10f), so the video waits at 10 s.

The edge cases mostly take care of themselves. If the activity is recreated before the player ever reported ready, no callback has changed the fields, so onPause snapshots the restored values and they are saved again unchanged. The position therefore survives a chain of quick recreations. When the extra is missing, onCreate finishes before anything is set up. The new fields only hold plain values and the overrides only copy them, so onPause and onSaveInstanceState are harmless even if the platform calls them. Both overrides call super first, so whatever PermissionActivity does in those methods still runs.

A few things stay unchanged. The IFramePlayerOptions with controls(0), the lifecycle observer, the back button and all the insets handling are untouched. controlsVisible is not saved, because the insets listener recomputes it from the orientation on the first insets pass in any case. Callers still start the activity with an intent carrying "videoId", exactly as before. The header comment has to stop claiming the video always starts at 0 s, and the inline comment "Playback starts at 0 seconds" in onReady goes away along with the call it described. The comment about controls(0) and loading once the player reports ready remains true.

A test should pin down the restore path. One case would recreate the activity after the player reported 42.5 s while playing and check that loadVideo receives 42.5. Another would have the player report PAUSED before onPause and check that cueVideo is used. A third would feed ENDED and expect the video to be cued at 0. A last case should confirm that a PAUSED state arriving after onPause does not flip the saved flag, because that is the case the snapshot exists for.

@@ -4,8 +4,9 @@
  * insets listener. In landscape it drops the padding and hides the controls, action bar and system
  * bars; in portrait it pads the root by the system bar insets and shows them again. System bar
  * changes go through a single handler runnable, delayed 1500 ms after hiding and run at once after
- * showing. The player view observes the activity lifecycle and starts the video at 0 s once the
- * player is ready.
+ * showing. The player view observes the activity lifecycle. Once the player is ready the video
+ * starts at 0 s on first launch; after the activity is recreated it goes on from the saved second,
+ * playing if it was playing and only cued if it was paused or had ended.
  */
 package ru.caldelin.patee.activity;
 
@@ -28,6 +29,7 @@
 
 import app.events.AppUtils;
 import app.events.PermissionActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -51,6 +53,23 @@
      * A single runnable instance, so removeCallbacks can cancel a pending update.
      */
     private final Runnable updateInsetsRunnable = this::updateInsetsForOrientation;
+    /**
+     * Keys under which the playback position and the play/pause choice survive recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Live playback state as the player reports it: the last second reached and whether the
+     * video is meant to be playing. A first launch starts at 0 s and plays.
+     */
+    private float playbackPosition = 0f;
+    private boolean playbackPlaying = true;
+    /**
+     * Copy taken in onPause, before the player view pauses itself on stop, so the saved state
+     * reflects what the user was doing and not the pause the lifecycle forces.
+     */
+    private float pausedPosition = 0f;
+    private boolean pausedPlaying = true;
 
     private void showControls()
     {
@@ -105,6 +124,50 @@
         finish();
     }
 
+    private void startPlayback(YouTubePlayer player, String videoId)
+    {
+        // A video that was playing goes on playing; a paused or finished one is only cued, so
+        // it waits at the restored second for the user.
+        if (playbackPlaying)
+            player.loadVideo(videoId, playbackPosition);
+        else
+            player.cueVideo(videoId, playbackPosition);
+    }
+
+    private void onPlayerStateChanged(PlayerConstants.PlayerState state)
+    {
+        // Buffering and the other states leave the play/pause choice as it is.
+        switch (state) {
+            case PLAYING:
+                playbackPlaying = true;
+                break;
+            case PAUSED:
+                playbackPlaying = false;
+                break;
+            case ENDED:
+                // A finished video comes back at the start instead of at its last frame.
+                playbackPosition = 0f;
+                playbackPlaying = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedPosition = playbackPosition;
+        pausedPlaying = playbackPlaying;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedPlaying);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +177,12 @@
         if (videoId == null) {
             finish();
             return;
+        }
+
+        // After recreation, playback resumes where it stood instead of from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         rootView = getLayoutInflater().inflate(R.layout.activity_youtube_player, null);
@@ -153,8 +222,17 @@
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer player) {
-                // Playback starts at 0 seconds.
-                player.loadVideo(videoId, 0);
+                startPlayback(player, videoId);
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                onPlayerStateChanged(state);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                playbackPosition = second;
             }
         }, new IFramePlayerOptions.Builder().controls(0).build());
 
